The subscription tiles are always sized for a grid of three columns. A screen that wants four or more columns, for example on a tablet, gets tiles too wide for its cells, and nothing on the adapter can correct that. Let the host choose how many columns the tiles are sized for, and read that number back so its grid can match. Changing it while tiles are showing should resize them, keeping their proportions. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column size.

The tile width is decided in one expression in the constructor: the smaller screen side, less 12dp, is divided by a literal 3, and 8dp is taken off the result. That 3 is a layout decision belonging to whoever arranges the grid, yet it is buried in the adapter. The field comment confirms that the width is computed once and reused on every bind, so there is no moment at which a host could influence it.

The effect shows up in numbers. With a 1080px smaller side, 12dp as 36px and 8dp as 24px, the present line gives (1080 - 36) / 3 - 24 = 324, and the bind step derives a height of 324 * 74 / 113 = 212. If the host lays out four columns across that side, four images alone need 1296px, which is more than the side has. With a count of four the same formula gives 1044 / 4 - 24 = 237 wide and 237 * 74 / 113 = 155 high. Four tiles with their 24px allowance then take 1044px, and the 36px margin completes the 1080.

I want the count to be an explicit setting on the adapter, starting at three. One alternative is to look at the layout manager when the adapter is attached and take its span count. That ties the tile size to one kind of layout manager, and it could quietly alter tiles on a screen whose span count means something else, for instance a grid using span lookups. An explicit setter leaves existing hosts alone. A getter goes with it, so the host can feed the same number to its grid instead of keeping a second copy.

The calculation moves into a small static helper taking the context and the count, used by both the constructor and the setter. The dp values, the order of the integer operations and the use of the smaller screen side remain as they are, so three columns still yield 324 in the example. The constructor signature does not change either. The count's field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the default is in place when the width is first computed.

Storing a new width is not enough for tiles that already exist. The bind method writes width and height straight into the image's layout params, and mutating those fields does not by itself request a layout. For a freshly inflated row that is harmless, because it is about to be measured anyway. A reused row is different: RecyclerView can skip measuring a child that has no layout request pending and whose own constraints are unchanged, so the image could keep its old size after a rebind.

So bind should hand the params back through setLayoutParams, which does request a layout. Doing that on every bind would add layout work while scrolling for tiles that are already right, so I compare first and only assign when the width or height differs. A new row normally passes through that branch once, and later binds at the same count skip it. The setter calls notifyDataSetChanged, so visible rows get rebound and reach this code. Every tile changes at once, so a finer-grained notification would gain nothing.

Bad counts need a decision. Zero would divide by zero inside the helper, and a negative count would give a meaningless width, so the setter throws IllegalArgumentException with the offending value before touching any state. Setting the count already in force returns early, which spares a needless rebind when a host applies its configuration repeatedly.

Very large counts are less obvious. On the example screen 44 columns give 1044 / 44 - 24 = -1, and in layout params -1 means match parent, so an absurd count would produce huge images rather than tiny ones. The helper therefore floors the width at zero. I prefer that to throwing, because the point where the width runs out depends on the device, and a count accepted on one phone should not crash another. At three columns the floor only matters on a side far too narrow to be a real screen.

The width still comes from the smaller side whatever the orientation. A host that raises the count in landscape gets tiles that fit that many columns across the short side, not the long one. That is the existing sizing rule and I am not widening the request to cover it, but the setter's comment should say so. The header and field comments both say the size is fixed once, which stops being true, so they need rewording, and the worked example belongs beside the formula in its new home.

A test should pin the default first: with the example metrics, a bound image is 324 by 212 when no count is chosen. Then it should set four, rebind the same holder, and expect 237 by 155 along with a pending layout request on the image. Zero should throw and leave the previous count readable. Setting the current count again should notify nobody, and 44 columns should give a width of 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Shows subscription items as fixed-size image tiles with a title. It sizes every image from the
- * screen once and forwards clicks by position to a listener set with setListener.
+ * Shows subscription items as equally sized image tiles with a title. It sizes every image from
+ * the screen and a column count, three unless setColumnCount changes it, and forwards clicks by
+ * position to a listener set with setListener.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -24,18 +25,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SubscriptionAdapter extends BaseRecyclerAdapter<SubscriptionItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnItemClickListener listener;
     /**
-     * Tile width in pixels, computed once in the constructor and reused on every bind.
+     * Number of columns the tiles are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tile width in pixels, recomputed only when the column count changes and reused on every bind.
      */
     private int itemWidth = 0;
 
     public SubscriptionAdapter(Context context) {
         super(context);
-        // Splits the smaller screen side, less 12dp, into three columns and takes 8dp off each.
-        // With a 1080px side and dpToPx giving 36 for 12dp and 24 for 8dp, that is (1080 - 36) / 3
-        // - 24 = 324.
-        itemWidth = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 12.0F)) / 3 - DensityUtil.dpToPx(context, 8.0F);
+        itemWidth = computeItemWidth(context, columnCount);
     }
 
     @Override
@@ -48,10 +52,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubscriptionAdapter.SubscriptionViewHolder holder = (SubscriptionAdapter.SubscriptionViewHolder) viewHolder;
         final SubscriptionItem item = getItem(position);
-        holder.image.getLayoutParams().width = itemWidth;
         // Height keeps a 113:74 width-to-height ratio in integer math, so a 324px width gives 324
         // * 74 / 113 = 212.
-        holder.image.getLayoutParams().height = itemWidth * 74 / 113;
+        int itemHeight = itemWidth * 74 / 113;
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemHeight;
+            // Requests a layout, so a reused tile takes its new size.
+            holder.image.setLayoutParams(imageParams);
+        }
         // A null or empty image string is parsed as an empty string instead.
         holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(item.getImg()) ? "" : item.getImg()));
         holder.title.setText(item.getTitle());
@@ -65,12 +75,41 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles so that this many fit across the smaller screen side, and rebinds them.
+     * The host still has to lay out its grid with the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static int computeItemWidth(Context context, int columnCount) {
+        // Splits the smaller screen side, less 12dp, into the columns and takes 8dp off each.
+        // With a 1080px side, three columns and dpToPx giving 36 for 12dp and 24 for 8dp, that is
+        // (1080 - 36) / 3 - 24 = 324.
+        int width = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 12.0F)) / columnCount - DensityUtil.dpToPx(context, 8.0F);
+        // Negative sizes have a special meaning in layout params, so stop at zero.
+        return Math.max(0, width);
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
